The number of attempts sendInstruction makes to deliver an operation is fixed at three. Callers on flaky links cannot ask for more retries, and callers that need a failure reported at once cannot turn retries off. The attempt count should be configurable per connection, still defaulting to three.

Today sendInstruction loops while i_catch_number < 3. On success it sets the counter to 3 to leave the loop. After a failure it rethrows when the counter reaches 3, or when oper.getResponse() is non-null, meaning the service answered and a resend would be unsafe. The limit 3 is written three times and has no knob. The only caller just calls conn.sendInstruction(oper) after constructing the connection, so it always gets three attempts.

I want to keep the constructor signature untouched because callers build the connection with four strings. So I am adding a per-connection field initialised from a constant of 3, plus a public setter and getter. Reading the limit from Settings is another option, but I only know that Settings has a keystore key. Inventing a property name would change the settings format that deployments rely on, so a setter is the safer surface. The loop then uses the field in all three spots: the loop condition, the success shortcut and the rethrow test. That keeps the existing "already answered, do not resend" rule exactly as it is.

A limit below one makes no sense. With zero the loop would never run and sendInstruction would quietly return null without sending anything. So the setter rejects values below 1 with an IllegalArgumentException raised through CliDebug.LoggedThrow, as the constructor does for bad arguments. Because of that the setter declares Exception, as the constructor does. The javadoc "Makes up to 3 attempts" and the "Up to three calls" comment become false and must be reworded to name the configurable limit and its default.

Examples. With the default, an operation that fails twice without a response and then succeeds returns the response both before and after the change. An operation that fails four times still throws on the third failure. After setMaxAttempts(5), the same four failures followed by a success return the response, where today the third failure is thrown. After setMaxAttempts(1), the first failure propagates immediately. A test should pin the default of 3, rejection of 0, the single-attempt case, and that a failure with a non-null getResponse() still propagates at once regardless of the limit.

@@ -37,6 +37,8 @@
 
 	private final static String CLIENT_DEPLOY_WSDD = "/client_deploy.wsdd";
 	private String m_strAgent = null;
+	private final static int DEFAULT_MAX_ATTEMPTS = 3;
+	private int m_iMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	UserProvisioningLocator m_locator = null;
 	UserProvisioningSoap m_ups = null;
@@ -149,25 +151,38 @@
 		m_ups = createProxy(m_locator, strURL);
 	}
 	
+	// Sets how many attempts sendInstruction makes before giving up; must be at least 1.
+	public void setMaxAttempts(int iMaxAttempts) throws IllegalArgumentException, Exception {
+		if (iMaxAttempts < 1) {
+			CliDebug.LoggedThrow("ProvisioningConnection.setMaxAttempts", new IllegalArgumentException("Maximum attempts must be at least 1."));
+		}
+		m_iMaxAttempts = iMaxAttempts;
+	}
+	
+	// Returns how many attempts sendInstruction makes before giving up.
+	public int getMaxAttempts() { 
+		return m_iMaxAttempts; 
+	}
+	
 	/**
 	 * Sends an operation to the web service.
-   * Makes up to 3 attempts if sending fails.
+   * Makes up to getMaxAttempts() attempts (3 by default) if sending fails.
 	 * @param oper
 	 *        an Operation object.
 	 */
 	public String sendInstruction(Operation oper) throws RemoteException, ServiceException, WELRORIOException, Exception {
         String s_response = null;
         int i_catch_number = 0;
-        // Up to three calls to send with the same Operation instance. Setting the counter to 3
-        // ends the loop on success. A failure after the service answered, or the third failure,
-        // propagates at once.
-        while (i_catch_number < 3) {
+        // Up to m_iMaxAttempts calls to send with the same Operation instance. Setting the counter
+        // to the limit ends the loop on success. A failure after the service answered, or the
+        // failure of the last attempt, propagates at once.
+        while (i_catch_number < m_iMaxAttempts) {
             try {
                 s_response = oper.send(this);
-                i_catch_number = 3;
+                i_catch_number = m_iMaxAttempts;
             } catch (Exception ex) {
                 i_catch_number++;
-                if (i_catch_number >= 3 || oper.getResponse() != null) {
+                if (i_catch_number >= m_iMaxAttempts || oper.getResponse() != null) {
                     throw ex;
                 }
             }
